When sign-up or email verification fails and the server's error body has no usable status, the app gets an error that says nothing about the cause. Empty bodies, gateway pages and JSON without a status all come out as code "0". A missing body gives a blank general error, and a body that fails while being read throws at the caller.

Whenever the server has answered with a failure, both operations should return an API error with a real status: the one in the body if present, otherwise the response's HTTP status. Body statuses, successes and connection failures should behave as today.

The weakness is in what happens after a sign-up or verification call comes back unsuccessful. Both methods hand the error body to `handleSignUpError`, which tries to read a `SignUpError` out of it and keeps only its status. If that yields nothing, the status becomes 0 and the caller receives an `ApiError` whose code is "0". The message is blank in every case, so the code is the only information the caller gets, and here it is a placeholder.

What makes this avoidable is that the response itself already knows its status. The branch is entered because `response.isSuccessful` is false, which means an HTTP status exists at that moment. The present helper only receives the `ResponseBody`, so it has no way to reach that number. The cause is therefore the narrow parameter more than the parsing.

Take a 502 from a gateway whose body is the plain text Bad Gateway. Today Gson throws a `JsonSyntaxException`, the catch turns it into null, the elvis operator supplies 0, and the caller sees code "0". With the new lines the same text still fails to parse, but the fallback is `response.code()`, so the caller sees "502". That is enough to tell a server-side outage from a rejected registration.

Now take a 400 whose body is {"status":409}. Today the code is "409", and it has to stay "409". Callers probably branch on the body's status to recognise things like an address that is already registered, and the HTTP status may differ from it. So the body keeps precedence and the HTTP status is only used when the body names none.

A third case is a well-formed body such as {} on a 500. There Gson does produce an object, but its status is either null or the integer default, depending on how `SignUpError` declares the field. I don't want to rely on which it is, so a status of 0 counts as absent alongside null. Zero is not an HTTP status, and it is exactly the value the present code uses for not knowing. The result moves from "0" to "500".

An absent body takes a different route today: the `kotlin.run` branch returns a `GeneralError` with an empty message. That is the least helpful answer of all, and it gives a different error type for what is really the same situation, a failure with no details. Retrofit probably always attaches a body object to a failed response, so the branch is likely rare, but I would rather have one rule than two. An absent body now counts as a body without a status and gives an `ApiError` with the HTTP status.

The last hole is reading the body. `string()` is declared to throw `IOException`, and it runs after the try around the call has ended, so such a failure would escape to the caller as an exception. Retrofit has probably buffered error bodies by then, which makes this unlikely in practice, yet handling it costs one catch clause. I considered mapping it to `ErrorEntity.Network()`, but the server has answered and its status is in hand, so falling back to that status is both more truthful and consistent with the other cases.

Both public methods contain the same sequence: guard the call, return the success body, otherwise turn the error body into an entity. Correcting each copy separately would leave two places that must agree on the fallback rule. I move the sequence into one private function, `signUpCall`, which takes the request as a suspending lambda. Each public method then only says which endpoint it calls.

The obvious alternative is `safeApiCall`, which the Apple sign-in already uses. I leave it alone because it belongs to the base class, and its error parsing is probably that of the shared handler. Whether it would keep the body status as the code for these two endpoints still has to be checked. Moving sign-up onto it could change the codes callers receive in the cases that work today, which is the one thing I must not do.

The lambda's return type is `Response<out SignUpUserResponse?>`. Retrofit's `Response` is a Java class and so invariant in Kotlin, and the projection accepts the endpoints whether they declare the body type as nullable or not. It needs an import of `retrofit2.Response`. The error function takes `Response<*>`, since it only looks at the error body and the code and has no interest in the success type.

I split the error handling into two small functions. `readBodyStatus` answers one question, which status the body names, and returns null when it names none. `handleSignUpError` then chooses between that answer and the HTTP status and builds the entity. Using null keeps "no status" apart from any real number, so the 0 placeholder disappears instead of travelling up a level. Passing a null string to Gson is fine, because it returns null for that just as it does for an empty body.

The guard around the call stays as narrow as it is. An `IOException` from the request still becomes a network error, and other exceptions from the request still reach the caller. I leave the blank message as it is too: I don't know which field, if any, the server uses for readable text, and guessing a name would be worse than saying nothing. The comments that describe the old fallback have to follow, namely the overview at the top, the remark in `signIn` that contrasts its null handling with sign-up, and the description of `handleSignUpError`.

For callers, the visible difference is confined to failures without a usable body status. The dependency injection module builds `AuthRepositoryImpl` from three injected arguments and exposes it as `AuthRepository`, and neither the constructor nor the public signatures change, so that binding still compiles. What remains to be checked is whether some screen compares the code with "0" or handles `GeneralError` specially to show a generic message. Such a screen should have a default branch for unknown codes.

Tests should run the same table against both sign-up and verification, since the point is that they agree. The rows are a body status that differs from the HTTP status, plain text, an empty body, {} and {"status":0}, each asserting the exact code. Two more should pin down that an `IOException` from the call is still a network error, and that an error body whose read throws gives the HTTP status instead of an exception. A successful response returning its body completes the set.

@@ -2,8 +2,9 @@
  * Implements AuthRepository with two API clients: password sign-in goes through AuthApi, and the
  * social, sign-up and verification calls go through AuthWeTeamApi. Each method turns the HTTP
  * response into a Resource. A successful status gives success with the body, and an IOException
- * gives a network error. Error bodies are parsed by ErrorHandler for sign-in and by
- * handleSignUpError for sign-up and verification. The Google and Apple calls hand the whole
+ * from the call gives a network error. Error bodies are parsed by ErrorHandler for sign-in. Sign-up
+ * and verification share signUpCall, which reports the status named in the error body or, failing
+ * that, the HTTP status of the response. The Google and Apple calls hand the whole
  * exchange to safeApiCall from BaseRepository. The methods share no mutable state, so they need no
  * call order.
  */
@@ -28,6 +29,7 @@
 import com.mibetec.workspaces.utils.error.ErrorHandler
 import java.io.IOException
 import okhttp3.ResponseBody
+import retrofit2.Response
 
 /**
  * The same ErrorHandler instance is passed to BaseRepository and also kept here for signIn's own
@@ -46,7 +48,7 @@
                 Resource.success(response.body())
             } else {
                 // errorBody() can be null and is passed to the handler as it is, whereas sign-up
-                // and verification check for null first.
+                // and verification fall back to the HTTP status when there is no body.
                 val errorBody = response.errorBody()
                 Resource.error(errorHandler.handleErrorBody(errorBody))
             }
@@ -72,9 +74,25 @@
     }
 
     override suspend fun signUpWithEmailPassword(signUpUserPayload: SignUpUserPayload): Resource<SignUpUserResponse?> {
-        // A network IOException becomes a network error, as in signIn.
+        return signUpCall {
+            authWeTeamApi.signUpWithEmailPassword(signUpUserPayload)
+        }
+    }
+
+    override suspend fun verifyEmail(verifyEmailPayload: VerifyEmailPayload): Resource<SignUpUserResponse?> {
+        return signUpCall {
+            authWeTeamApi.verifyEmail(verifyEmailPayload)
+        }
+    }
+
+    /**
+     * The shared flow of sign-up and verification: a network error when the call fails with an
+     * IOException, the body on a successful status, and otherwise an ApiError that always carries
+     * a status. Any other exception from the call reaches the caller.
+     */
+    private suspend fun signUpCall(call: suspend () -> Response<out SignUpUserResponse?>): Resource<SignUpUserResponse?> {
         val response = try {
-            authWeTeamApi.signUpWithEmailPassword(signUpUserPayload)
+            call()
         } catch (e: IOException) {
             return Resource.error(ErrorEntity.Network())
         }
@@ -82,51 +100,36 @@
         return if (response.isSuccessful) {
             Resource.success(response.body())
         } else {
-            // A present error body is parsed for its status; with no error body a GeneralError is
-            // returned instead.
-            response.errorBody()?.let {
-                Resource.error(handleSignUpError(it))
-            }?: kotlin.run {
-                Resource.error(ErrorEntity.GeneralError(MibetecError(message = "")))
-            }
-
-        }
-    }
-
-    override suspend fun verifyEmail(verifyEmailPayload: VerifyEmailPayload): Resource<SignUpUserResponse?> {
-        // This follows the same flow as sign-up: a network error, a success body, a parsed error
-        // status, or a GeneralError when there is no error body.
-        val response = try {
-            authWeTeamApi.verifyEmail(verifyEmailPayload)
-        } catch (e: IOException) {
-            return Resource.error(ErrorEntity.Network())
-        }
-
-        return if (response.isSuccessful) {
-            Resource.success(response.body())
-        } else {
-            response.errorBody()?.let {
-                Resource.error(handleSignUpError(it))
-            }?: kotlin.run {
-                Resource.error(ErrorEntity.GeneralError(MibetecError(message = "")))
-            }
+            Resource.error(handleSignUpError(response))
         }
     }
 
     /**
-     * Only the status survives; the message is always blank. For example, {"status":409} gives an
-     * ApiError with code "409". string() consumes the body, so it can be read once. Malformed JSON
-     * gives status 0.
+     * The status in the error body wins, so {"status":409} gives an ApiError with code "409" even
+     * when the HTTP status is 400. A body that names no status gives the HTTP status as the code.
+     * The message is always blank.
      */
-    private fun handleSignUpError(responseBody: ResponseBody): ErrorEntity {
-        val errorNode = try {
-            Gson().fromJson(responseBody.string(), SignUpError::class.java)
-        } catch (e: JsonSyntaxException) {
-            null
-        }
-        // Gson returns null for an empty body, so that case also falls back to status 0.
-        val status: Int = errorNode?.status ?: 0
+    private fun handleSignUpError(response: Response<*>): ErrorEntity {
+        val status: Int = readBodyStatus(response.errorBody()) ?: response.code()
 
         return ErrorEntity.ApiError(MibetecError(status.toString(), ""))
     }
+
+    /**
+     * Null means that the body names no status: it is absent, empty, unreadable or malformed, or
+     * its status is missing or 0. string() consumes the body, so it can be read once.
+     */
+    private fun readBodyStatus(responseBody: ResponseBody?): Int? {
+        val errorNode = try {
+            Gson().fromJson(responseBody?.string(), SignUpError::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        } catch (e: IOException) {
+            // The server has already answered, so this is not reported as a network error.
+            null
+        }
+
+        // Gson returns null for an absent or empty body.
+        return errorNode?.status?.takeIf { it != 0 }
+    }
 }
